The loaders screen can show the same worker more than once. When the server returns several entries for one worker that are not next to each other, or two entries that both name this route, each copy becomes its own row. Each copy counts in the "selected" total. Unchecking one copy leaves the other checked, and saving can send the same id twice. Each worker should appear exactly once, however its entries are ordered in the response. It should be checked whenever any of its entries names this route. The existing order should stay: checked workers first, then the rest, each in response order.

Today the response is split in one pass. An entry whose route loader equals idRoute goes straight into listWorkersSelected, with no check for duplicates. Any other entry goes into listWorkersNoSelected only if its id differs from the last element already there. A second pass then removes one unselected entry for each selected worker whose id matches. So duplicates are caught in only two cases: an unassigned duplicate sits directly after its unassigned twin, or a single assigned copy has a single unassigned twin.

Take idRoute "5" and a response A(route 5), B(no loader), C(no loader), B(no loader). A goes to the selected list. B goes to the empty unselected list. C differs from B, so it is added. The second B differs from the last element, C, so it is added too. The result is A, B, C, B. Now take a response with A(route 5) twice. Both copies land in the selected list, nothing in the removal pass touches them, and the list shows A twice. The total reads 2 selected, and saveWorkers sends A's id twice.

This matters beyond looks. setSelectedWorker finds the row by object identity, so toggling one copy leaves the other copy's flag alone. If the user unchecks A, the other copy stays checked. getSelecteds still counts it, and the save still sends A as a loader. The user has no reliable way to remove that worker.

I want membership decided by id over the whole response, not by position. First I collect the ids of every worker that has at least one entry for this route. Then I walk the response again, keeping a set of ids already placed. An id already placed is skipped. A worker in the selected set is placed only by an entry that actually names this route, so the kept object is the assigned one, as the old removal pass intended. Any other worker is placed by its first entry, unchecked. Placement order is response order, so the existing rule holds: assigned workers first, then the rest, each in the order the server sent them. The comment above the two addAll calls stays true.

I considered keeping the single pass and searching both lists before each add. That repeats the nested scan the removal pass already does, and it still has to move a worker from unselected to selected when a later assigned entry turns up. Two passes with hash sets avoid that shuffling and remove the index-juggling removal loop, including its break and its note about for-each failures. The null-safe route-loader test is now needed in both passes, so it moves into a small private helper. The helper keeps the comment that explains the null check. The new code needs HashSet and Set from java.util, so those imports come with it.

There is a second, smaller weakness. listWorkersSelected and listWorkersNoSelected are fields that are never emptied. getWorkers resets listWorkers but not them. If getWorkers ever runs again on the same activity, the previous response's workers are merged back in. I clear both lists at the start of getWorkers, next to the existing reset. This matches the field comment, which says they are filled only while a response is being split.

Edge cases: an entry for another route followed by one for this route, such as B(no loader), A(route 3), A(route 5). Today this gives A(5), B, because the removal pass drops A(3). The new code also gives A(5), B, since A's id is in the selected set and only the route-5 entry places it. A response with no duplicates gives the same list, flags and order as before. An empty response still gives an empty list and a total of 0. Ids are compared with equals through the set, just as the old code compared them with equals, so they are presumably never null.

A test should feed the non-adjacent case A(5), B, C, B and expect A, B, C with one checked worker. It should feed A(5), A(5) and expect a single checked A, so the total label reads 1 and the save sends one id. It should also confirm that the mixed case still puts the route-5 entry first and checked.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +99,8 @@
     private void getWorkers(){
         final LoadersActivity a = this;
         listWorkers = new ArrayList<>();
+        listWorkersSelected.clear();
+        listWorkersNoSelected.clear();
         Utils.progressBar.show(this, getResources().getString(R.string.please_wait));
         Call<List<Worker>> call = restClient.getWorkers(Utils.getMapWhitUser(this));
         call.enqueue(new Callback<List<Worker>>() {
@@ -104,33 +108,31 @@
             public void onResponse(Call<List<Worker>> call, Response<List<Worker>> response) {
                 Utils.progressBar.getDialog().dismiss();
                 if(response.isSuccessful()){
+                    // Ids of the workers that have at least one entry for this route.
+                    Set<String> selectedIds = new HashSet<>();
                     for(Worker w : response.body()){
-                        // Checks for null before equals, because workers without a route loader
-                        // have a null value there.
-                        if(w.getRouteLoader() != null && w.getRouteLoader().equals(idRoute)){
-                            w.setSelected(true);
-                            listWorkersSelected.add(w);
-                        }else if(listWorkersNoSelected.size() > 0){
-                            if(!listWorkersNoSelected.get(listWorkersNoSelected.size() - 1).getId().equals(w.getId())){
-                                w.setSelected(false);
-                                listWorkersNoSelected.add(w);
+                        if(isLoaderOfRoute(w)){
+                            selectedIds.add(w.getId());
+                        }
+                    }
+                    // Each worker is kept once, whatever the order or number of its entries in
+                    // the response. A worker with an entry for this route keeps that entry,
+                    // checked; any other worker keeps its first entry, unchecked.
+                    Set<String> addedIds = new HashSet<>();
+                    for(Worker w : response.body()){
+                        if(addedIds.contains(w.getId())){
+                            continue;
+                        }
+                        if(selectedIds.contains(w.getId())){
+                            if(isLoaderOfRoute(w)){
+                                w.setSelected(true);
+                                listWorkersSelected.add(w);
+                                addedIds.add(w.getId());
                             }
-                        }else if(listWorkersNoSelected.size() == 0){
+                        }else{
                             w.setSelected(false);
                             listWorkersNoSelected.add(w);
-                        }
-                    }
-                    // Removes from the unselected list one entry whose id matches each selected
-                    // worker, so a worker returned both assigned and unassigned is shown once,
-                    // checked.
-                    for(Worker work : listWorkersSelected){
-                        for(Worker workNo : listWorkersNoSelected){
-                            if(workNo.getId().equals(work.getId())){
-                                // The break is required because removing from the list being
-                                // iterated would make the for-each fail on its next step.
-                                listWorkersNoSelected.remove(listWorkersNoSelected.indexOf(workNo));
-                                break;
-                            }
+                            addedIds.add(w.getId());
                         }
                     }
                     // Selected workers go first, then the rest, in response order.
@@ -150,6 +152,12 @@
             }
         });
     }
+    // Indica si el trabajador es cargador de la ruta
+    private boolean isLoaderOfRoute(Worker w){
+        // Checks for null before equals, because workers without a route loader have a null
+        // value there.
+        return w.getRouteLoader() != null && w.getRouteLoader().equals(idRoute);
+    }
     // Marcar un trabajador
     public void setSelectedWorker(Worker worker){
         // Finds the position by object identity (==), not by id, so the argument must be an
